`refresh` and `refreshDelay` accept a `retryCount`, but it has no effect: one failed balance request ends the refresh whatever the caller passes. This hurts most after an order is created or cancelled, because a single failure in the delayed reload leaves the old balance in place. Please make `retryCount` count as the total number of attempts, with a growing pause between them. Callers that use the default must still get exactly one request. The reload after an order event should try up to three times. A `reset` must stop any retries still waiting, so that they do not bring a cleared balance back.

`refresh` declares `retryCount: Int = 1`, yet its body never reads the parameter. When the cache cannot answer, the function returns `fetchBalance().isOk` after a single call. `refreshDelay` takes the same parameter and passes it on to `refresh`, so the value travels through two functions and then disappears. A caller who asks for three tries gets one, and nothing in the signature reveals that.

The gap matters most in `notifyOrderCancelled` and `notifyOrderCreated`. Both schedule a forced refresh after 2000 ms, and `refreshDelay` discards the Boolean result, so nobody reacts to a failure. An order has just changed the state on the server, and one bad response at that moment probably leaves the user looking at the balance from before the order. These two functions are the natural first users of a working `retryCount`, so I let them ask for three attempts.

The meaning of the number needs a decision. The name could suggest repeats on top of the first request, but the default is 1 and today's default sends one request. Under that reading every default caller would start sending a second request after a failure. The payment dialogs call `refresh()` and the cancel and partial payment code calls `refreshDelay(0)`, all with the default, so I read `retryCount` as the total number of attempts and say so in the KDoc. Zero and negative values also send one request today, and they keep doing so because `repeat` runs its body no times for a count below one and the final `fetchBalance` still happens.

I put the loop in a private `fetchWithRetries` that `refresh` calls once the cache check has failed. Putting it inside `fetchBalance` would be the other obvious choice, but that function has no attempt count, and its direct callers would then wait through pauses they did not ask for. The cache check stays ahead of the loop, so a fresh cache still returns true without any request. The pause starts at 1000 ms and doubles after each failure, which gives a struggling server some room without holding the caller for long.

Take `refresh(forceNetwork = true, retryCount = 3)` with a first response that is not ok and a second that is. The present lines make one request and return false. The new lines make the first request, wait 1000 ms, make the second and return true. If all three responses fail, the pauses are 1000 ms and 2000 ms, and the result is false after three requests. With `retryCount = 1` and a failed response, both versions make one request and return false at once.

The pauses open a new window for `reset`. Without extra care, a refresh that is waiting when the balance is cleared would wake up, load it again and undo the reset. I therefore count resets in the companion object, next to the cache state that all instances share, and `fetchWithRetries` compares the count after each pause. If it has moved, the function returns false without another request. A request already running at the time of `reset` can still fill the cache, as the comment there says, and I leave that behaviour alone.

Only responses that are not ok lead to another attempt. An exception from `fetchBalance` leaves `refresh` just as it does now, because catching it here would hide cancellation and change what callers receive. The loop also relies on `fetchBalance` sending a new request once the previous one has completed, and not handing back the old result. I believe it does, but that has to be checked before I depend on it.

Tests should call `refresh` directly with a repository that returns a scripted series of results, and count the requests. The cases worth pinning down are failure then success with three attempts, failure throughout, a `retryCount` of 1 and of 0 with one request each, and a `reset` during the first pause, which must yield false and no second request. One more test should confirm that an order event produces up to three requests when they keep failing.

@@ -4,7 +4,8 @@
  * is under a minute old; otherwise fetchBalance goes through loadBalance, which shares one
  * in-flight request. A successful response stamps the refresh time and updates both the cache and
  * the flow through applyBalance. Order events schedule a forced reload two seconds later on the
- * interactor's own scope, and reset clears the cache and pushes null.
+ * interactor's own scope, and reset clears the cache and pushes null. A failed load is repeated
+ * when the caller of refresh allows more than one attempt; a reset ends repeats still waiting.
  */
 package app.family
 
@@ -52,6 +53,18 @@
        * -1 marks "never loaded"; refresh reads it only once hasLoaded is true.
        */
       private var lastRefreshTime = -1L
+      /**
+       * Pause after the first failed attempt; it doubles after each further failure.
+       */
+      private const val retryDelayMillis = 1000L
+      /**
+       * Total number of attempts for the reload that follows an order event.
+       */
+      private const val orderRefreshAttempts = 3
+      /**
+       * Grows with every reset, so that a waiting retry can tell that the balance was cleared.
+       */
+      private var resetCount = 0
    }
 
 
@@ -129,19 +142,20 @@
       withContext(scope.coroutineContext) { repository.getBalanceHistory(cityId) }
 
    fun notifyOrderCancelled() {
-      // Waits 2000 ms, then forces a network refresh.
-      scope.launch { refreshDelay(2000, true) }
+      // Waits 2000 ms, then forces a network refresh, repeated if the load fails.
+      scope.launch { refreshDelay(2000, true, orderRefreshAttempts) }
    }
 
    fun notifyOrderCreated() {
-      scope.launch { refreshDelay(2000, true) }
+      scope.launch { refreshDelay(2000, true, orderRefreshAttempts) }
    }
 
    /**
     * Does not cancel pendingRefresh, so a request still running that succeeds afterwards fills the
-    * cache again.
+    * cache again. A refresh that is waiting to retry gives up instead.
     */
    suspend fun reset() {
+      resetCount++
       hasLoaded = false
       lastRefreshTime = -1
       cachedBalances = null
@@ -162,17 +176,35 @@
    private fun onReceiveInternalEvent(event: PaymentEvent) {
    }
 
-   // Answers from the cache while it is fresh, unless a network load is forced.
+   /**
+    * Answers from the cache while it is fresh, unless a network load is forced. [retryCount] is the
+    * total number of attempts, the first one included; values below 1 still make one attempt.
+    */
    suspend fun refresh(forceNetwork: Boolean = false, retryCount: Int = 1): Boolean {
       if (hasLoaded && !forceNetwork) {
          val cacheDelta = System.currentTimeMillis() - lastRefreshTime
          // Example: if the last load was 30 s ago, 30000 ≤ 60000, so this returns true with no
-         // request. At 90 s it falls through to fetchBalance.
+         // request. At 90 s it falls through to fetchWithRetries.
          if (cacheDelta <= cacheTimeoutMillis) return true
       }
+      return fetchWithRetries(retryCount)
+   }
+
+   // Only a failed result is retried; an exception goes straight to the caller.
+   private suspend fun fetchWithRetries(attempts: Int): Boolean {
+      val initialResetCount = resetCount
+      var nextDelay = retryDelayMillis
+      repeat(attempts - 1) {
+         if (fetchBalance().isOk) return true
+         delay(nextDelay)
+         // The balance was cleared in the meantime, so it must not be loaded again from here.
+         if (resetCount != initialResetCount) return false
+         nextDelay *= 2
+      }
       return fetchBalance().isOk
    }
 
+   /** Takes [retryCount] in the same sense as [refresh]; [delayMillis] precedes the first attempt. */
    fun refreshDelay(delayMillis: Long, forceNetwork: Boolean = false, retryCount: Int = 1) {
       scope.launch {
          // A zero or negative delay refreshes at once. The Boolean result is discarded.
